On the last guide page, the close button vanishes whenever the screen is paused and stays away until the host signals again, so someone who switches apps and comes back may find no way to close the guide. Recreating the host activity loses it too, as does a signal that arrives while the page has no view.

Once revealed, the button should stay until the host hides it or the page's view is discarded. Hiding it mid-fade should work immediately, each signal should be handled once, and closing the other pages should not print a stack trace.

The last guide page owns a close button that starts hidden and fades in when an "EditGuideFragment" broadcast arrives. At the moment nothing remembers that the broadcast came: the only record is the visibility of the button itself. Everything that touches the view therefore also erases the fact that the user has reached the end and is allowed to leave through that button.

The most visible consequence is in onPause. When pageIndex equals guideImages.length - 1 and the button exists, it is set to GONE, and the comment there says outright that only a fresh broadcast brings it back. Nothing beside it arranges such a broadcast. The host probably sends one when the last page becomes selected, which does not happen when somebody merely returns from another app to the page they were already on. That link is an inference and still has to be checked in the host.

Take page index 2 of 3. A broadcast arrives, the fade runs, the button is visible, the user presses home and comes back. Under the present lines onPause has set it to GONE and it stays GONE. With the new behaviour the pause does not touch the button at all, so it is still visible and tapping it still finishes the activity. A pause that leaves the page partly on screen, such as a dialog-style activity on top, no longer makes the button blink out either.

Dropping the hide in onPause is not enough on its own, though. If the host activity is recreated, a new fragment instance inflates a new view, and onCreateView unconditionally starts the button as GONE. So I want the fact to live in the fragment, in a small state field that goes into the saved instance state. With the button revealed, the saved value is 2; the new instance reads 2 back in onCreate and shows the button at once when its view is built, without replaying the fade for something the user has already seen.

I considered re-showing the button in onResume and keeping the hide in onPause. That would also cure the app-switch case, but it keeps two opposing steps that cancel out and still needs a remembered flag. I also considered having the fragment ask the host for a new broadcast, but that would need a change outside this class. Keeping the state here, where the broadcast is received, is the smaller solution.

Two values are not quite enough, because a signal can arrive when there is no view. Today the receiver is registered in onCreateView but released only in onDestroy, so between a destroyed view and the next one it is still listening, and closeButton still points at the button of the discarded view. The broadcast then makes a dead button visible and the next view starts hidden. I want a middle state meaning that a signal has arrived but nothing has been shown, so that the next view plays the fade the user has not seen yet.

That same mismatch causes repeated registration. If the view of page 2 is built twice within one fragment's life, registerReceiver runs twice for the same guideReceiver, while onDestroy calls unregisterReceiver only once. Registering in onCreate pairs the call with onDestroy: two views, one registration, one delivery. The page index is already set by then, since onAttach runs before onCreate.

Registering and releasing in onCreateView and onDestroyView would be the other symmetrical choice. I prefer the fragment's own lifetime because it keeps the receiver listening between views, which is exactly when the middle state is needed. Pairing with the view would remove the double registration but lose those signals for good.

With that pairing in place, onDestroy no longer needs its catch-all. Today page 0 and page 1 call unregisterReceiver for a receiver they never registered, the platform throws IllegalArgumentException, and the catch prints a stack trace during a perfectly normal shutdown. With the new condition, pages 0 and 1 skip the call and page 2 makes it once, matching its single registration. The last-page test is now needed in several spots, so I give it one helper instead of repeating the comparison.

Hiding needs care as well. The host calls hideCloseButton on the guide fragment it holds, and that must remain the way to take the button away. It now has to clear the remembered state too, otherwise a later rebuild would resurrect a button the host has dismissed. If it is called while a signal is still waiting for a view, that signal is withdrawn, which is the sensible reading of a request to hide.

There is a quieter flaw in the same method. Setting a view to GONE does not stop an animation running on it, and the parent goes on drawing a child that still has an animation. If the host hides the button 400 ms into the 1000 ms fade, the button keeps growing more opaque for roughly the remaining 600 ms and only then disappears. Calling clearAnimation before changing the visibility makes it go at once.

When a view is destroyed while the fragment lives on, I keep the present outcome, in which the rebuilt page starts without the button. So onDestroyView hides the button, which also resets the state, and then drops the reference. This does not hurt recreation of the activity, because the instance state is saved before the views are torn down. A signal that comes after that point finds no button, is kept as waiting, and fades in with the next view. The bitmap handling in that method stays as it is.

The fade itself is unchanged for the user: alpha 0 to 1 over 1000 ms, with the button made visible at the same moment, and every new signal still replays it. The AnimationSet can go, because the present code adds the alpha animation to it but then starts the alpha animation directly, so the set never runs. The newInstance and getCount methods, and what they return, are unaffected, so the host's calls keep working as they stand.

Tests should pin down the transitions rather than the animation frames. On page 2: signal, pause and resume leaves the button visible; signal, recreate leaves it visible with no animation running; signal, hide, recreate leaves it gone; signal with the view destroyed shows it with a fade once a view exists. Hiding during the fade should leave the button GONE with a null animation. For pages 0 and 1, a broadcast should change nothing and destruction should never reach unregisterReceiver.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a three-page guide, where each instance displays the image, title and text for
  * its page index. The index comes from the bundle built by newInstance and is read in onAttach.
- * Only the last page registers guideReceiver. When an "EditGuideFragment" broadcast arrives, the
- * hidden close button fades in, and tapping it finishes the host activity. The button is hidden
- * again on pause, and the receiver is unregistered in onDestroy.
+ * Only the last page registers guideReceiver, in onCreate, and it unregisters it in onDestroy. When
+ * an "EditGuideFragment" broadcast arrives, the hidden close button fades in, and tapping it
+ * finishes the host activity. closeState remembers the broadcast, so the button survives a pause
+ * and is restored when the host activity is recreated. It goes away when the host calls
+ * hideCloseButton, or when the view is destroyed while the fragment lives on.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +37,35 @@
     private Button closeButton;
 
     /**
+     * Key of closeState in the saved instance state.
+     */
+    private static final String STATE_CLOSE = "closeState";
+
+    /**
+     * No broadcast has arrived yet, or the button was hidden after the last one.
+     */
+    private static final int CLOSE_HIDDEN = 0;
+
+    /**
+     * A broadcast has arrived but the button has not been shown for it yet. The fade plays as soon
+     * as there is a view.
+     */
+    private static final int CLOSE_PENDING = 1;
+
+    /**
+     * The button has been revealed. A page restored in this state shows it at once, without a
+     * second fade.
+     */
+    private static final int CLOSE_REVEALED = 2;
+
+    private static final int CLOSE_FADE_MILLIS = 1000;
+
+    /**
+     * One of the three states above. It never leaves CLOSE_HIDDEN on pages other than the last.
+     */
+    private int closeState = CLOSE_HIDDEN;
+
+    /**
      * Its length fixes the page count; the last index, length - 1, is the page that owns the close
      * button.
      */
@@ -75,8 +105,8 @@
     };
 
     /**
-     * Ignores other actions and every page but the last. The fade runs from fully transparent to
-     * opaque over 1000 ms, and the button is made visible at the same time.
+     * Ignores other actions and every page but the last. Each accepted broadcast plays the fade,
+     * right away if the page has a view and otherwise when the next view is created.
      */
     private BroadcastReceiver guideReceiver = new BroadcastReceiver() {
         @Override
@@ -86,17 +116,11 @@
                 return;
             }
 
-            if (pageIndex != guideImages.length - 1) {
+            if (!isLastPage()) {
                 return;
             }
-            if (closeButton != null) {
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(1000);
-                animationSet.addAnimation(alphaAnimation);
-                closeButton.startAnimation(alphaAnimation);
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            closeState = CLOSE_PENDING;
+            applyCloseState();
         }
     };
 
@@ -131,6 +155,25 @@
         pageIndex = getArguments() != null ? getArguments().getInt("page") : 0;
     }
 
+    /**
+     * The receiver lives as long as the fragment, not as long as one view. It is registered once
+     * however often the view is rebuilt, and a broadcast that arrives between two views is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeState = savedInstanceState.getInt(STATE_CLOSE, CLOSE_HIDDEN);
+        }
+
+        // Because only the last page registers, other pages never react to the broadcast.
+        if (isLastPage()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("EditGuideFragment");
+            getActivity().registerReceiver(guideReceiver, filter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,8 +183,10 @@
         RobotoLightTextView contentTextView = (RobotoLightTextView) view.findViewById(media.video.music.slideshow.effect.R.id.tv_content_second);
         closeButton = (Button) view.findViewById(media.video.music.slideshow.effect.R.id.bt_close);
 
-        // The button starts hidden on every page; only the broadcast on the last page shows it.
+        // The button starts hidden on every page. On the last page, a broadcast that was remembered
+        // brings it back: with the fade if it has not been shown yet, otherwise at once.
         closeButton.setVisibility(View.GONE);
+        applyCloseState();
 
         final int[] current_guideImages;
         final int[] current_titleIds;
@@ -167,13 +212,6 @@
             }
         });
 
-        // Because only the last page registers, other pages never react to the broadcast.
-        if (pageIndex == guideImages.length - 1) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("EditGuideFragment");
-            getActivity().registerReceiver(guideReceiver, filter);
-        }
-
         imageView.setImageResource(current_guideImages[pageIndex]);
         titleTextView.setText(current_titleIds[pageIndex]);
         contentTextView.setText(current_contentIds[pageIndex]);
@@ -187,17 +225,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Hiding the button on pause means it appears again only after a fresh broadcast.
-        if (pageIndex == guideImages.length - 1 && closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated host does not have to send the broadcast again to get the button back.
+        outState.putInt(STATE_CLOSE, closeState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // If the fragment outlives this view, the next view starts without the button. Dropping the
+        // reference makes a broadcast that arrives in between wait for that view.
+        hideCloseButton();
+        closeButton = null;
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -206,12 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pages other than the last never registered the receiver, so unregisterReceiver throws
-        // IllegalArgumentException for them, and the catch absorbs it.
-        try {
+        // Mirrors onCreate: only the last page has registered the receiver.
+        if (isLastPage()) {
             getActivity().unregisterReceiver(guideReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -221,11 +258,41 @@
     }
 
     /**
-     * Lets the host hide the button directly; it does nothing before the view exists.
+     * Lets the host hide the button directly. It also withdraws a broadcast that is still waiting
+     * for a view, so the button comes back only after a fresh one.
      */
     public void hideCloseButton() {
+        closeState = CLOSE_HIDDEN;
         if (closeButton != null) {
+            // A view with a running animation is still drawn when it is gone, so stop the fade.
+            closeButton.clearAnimation();
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the button if closeState asks for it; without a view the state is left as it is. A
+     * pending broadcast plays the fade, from fully transparent to opaque, and then counts as
+     * revealed.
+     */
+    private void applyCloseState() {
+        if (closeButton == null || closeState == CLOSE_HIDDEN) {
+            return;
+        }
+
+        if (closeState == CLOSE_PENDING) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(CLOSE_FADE_MILLIS);
+            closeButton.startAnimation(alphaAnimation);
+            closeState = CLOSE_REVEALED;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last page is the one that owns the close button and listens for the broadcast.
+     */
+    private boolean isLastPage() {
+        return pageIndex == guideImages.length - 1;
+    }
 }
